The favourites store tests repeat the same plumbing at almost every step. Each insert, lookup and delete is a hand-written lambda passed to the executor hop, with `return null` tacked on whenever the DAO call returns nothing. Every test fetches the DAO through the same chain. The parcel round trip and the title-list formatting sit inline in the middle of the checks.

That noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain store, find and delete steps. Every existing check, the timeouts and the background-thread behaviour must stay exactly as they are.

Today every DAO call in the tests is wrapped by hand. An insert reads `onBackground(() -> { dao.insertMusic(song("First")); return null; })`. A delete has the same shape. A lookup is `onBackground(() -> dao.findByCreationDate("First"))`. The insert pattern appears four times across three tests, the delete once and the lookup five times. The block body with `return null` exists only because `onBackground` takes a `Callable<T>` and the DAO's insert and delete return nothing. It is pure ceremony repeated at each step.

The DAO itself is fetched with `ResolverBase.getDatabase(app).getPlayDao()` at the top of three tests. The first test also spells out a full parcel round trip inline: obtain, write, rewind, create, compare, recycle. Inside `awaitTitles` the conversion of the latest emission into a `List.toString` string takes five lines of code in the middle of the polling loop. None of this is wrong, but it buries the assertions. It also means a future test that needs, say, a second delete has to copy the lambda shape again.

My plan is to give each DAO operation a small named helper that still routes through `onBackground`. `store(dao, title)` inserts `song(title)` on the background executor and waits. `find(dao, title)` returns what the lookup returns. `delete(dao, title)` removes by title. A `playDao()` instance method returns the DAO for the test's own application. `throughParcel(music)` carries the write, rewind and read sequence. `titlesOf(songs)` produces the string form that `awaitTitles` compares.

I considered overloading `onBackground` with a `Runnable` version so the `return null` could go. I decided against it. An expression lambda such as `() -> dao.findByCreationDate("First")` is compatible with both `Callable` and `Runnable`. Leaning on the compiler's most-specific rule to pick the right one makes the call sites harder to reason about. A reader should not need to know overload resolution to see that a lookup returns its value.

Distinct verb names avoid that question entirely. They also make the tests read like the behaviour being checked: store First, store Second, await the list, find First. Because each helper calls `onBackground`, every DAO call still runs on `ResolverBase.getExecutor().backgroundExecutor` and still waits at most ten seconds. The header comment's claim that each DAO call goes through `onBackground` stays true.

Ordering matters in the first test. The comment says the blocking is what guarantees First is stored before Second. With `store`, the blocking happens inside `onBackground`, which `store` calls and whose result it waits for. So `store(dao, "First")` returns only after the insert has finished, and the order holds exactly as before. I'll adjust the comment to say that `store` blocks, since that is now the call a reader sees.

For an example, `store(dao, "First")` builds `song("First")`. That is a `Music` with title First, duration 61000 and data path "/music/First.wav". It inserts that song on the executor, exactly as the old inline lambda did. The following `find(dao, "First")` returns that row, so `found.data` is still "/music/First.wav".

The LIKE-pattern test works the same way. `find(dao, "Blue%")` and `find(dao, "Blue_Moon")` pass those literal strings to `findByCreationDate` unchanged, so both still resolve to the row titled "Blue Moon". The helpers add no escaping or transformation of the argument; the test is there to pin down how that argument is matched, so an escaping helper would defeat it.

The parcel round trip moves into `throughParcel`. The steps and their order are the same as before: `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `Music.CREATOR.createFromParcel(parcel)`, then `recycle()`. The result is read into a local before recycling so the parcel is released only after the song has been rebuilt.

The assertion stays in the test as `assertEquals(found, throughParcel(found))`, so the check itself is not hidden or loosened. The comment about resetting the data position moves with the call it explains.

In `awaitTitles` the loop becomes `titles = titlesOf(seen.get(seen.size() - 1))` under the same `!seen.isEmpty()` guard. Everything that decides when polling stops stays as it is: `titles` still starts as null, the loop still runs while `i < 500` and the expected string does not match, the main looper is idled each pass and the thread sleeps 10 ms each pass.

For a latest emission holding Second then First, `titlesOf` gives "[Second, First]", as the inline loop did. For an emission holding only Second it gives "[Second]". Since `seen` holds `ArrayList<Music>` elements, passing one where `List<Music>` is expected needs no cast.

Some edge cases are worth checking. `find` returns whatever the DAO returns, including null, so `assertNull(find(dao, "First"))` after the delete still checks what it checked before. So does `assertNull(find(dao, "Not stored"))` in the missing-title test. Exceptions from the callable still surface through `FutureTask.get` as before, so the helpers declare `throws Exception` rather than catching anything. `playDao()` is an instance method because it needs the per-test `app`. The static helpers take the DAO as a parameter, which keeps them usable from any test without hidden state.

The concurrency test that builds the database once under `Data_name.lock` deliberately calls `ResolverBase.getDatabase` from its own threads and compares instances. It does not touch the DAO, so I leave it alone. Routing it through `playDao()` would change what it measures. The `closeDatabase` teardown is also untouched. Nothing outside this test class calls these private helpers, and no production code changes, so the only effect is on how the tests read. Every assertion, timeout and ordering guarantee stays in place.

@@ -54,53 +54,47 @@
 
     @Test
     public void insertFindDeleteAndLiveListNewestFirst() throws Exception {
-        MusicDao dao = ResolverBase.getDatabase(app).getPlayDao();
+        MusicDao dao = playDao();
         MusicViewModel model = new MusicViewModel(app);
         List<ArrayList<Music>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every emission is recorded; only the latest
         // one is checked.
         model.playMusicFactory.observeForever(seen::add);
 
-        // onBackground blocks until each insert is done, so First is stored before Second.
-        onBackground(() -> { dao.insertMusic(song("First")); return null; });
-        onBackground(() -> { dao.insertMusic(song("Second")); return null; });
+        // store blocks until each insert is done, so First is stored before Second.
+        store(dao, "First");
+        store(dao, "Second");
         awaitTitles(seen, "[Second, First]");
 
-        Music found = onBackground(() -> dao.findByCreationDate("First"));
+        Music found = find(dao, "First");
         // The data path comes back exactly as song built it for this title.
         assertEquals("/music/First.wav", found.data);
         // A stored song handed on in a parcel (as a tap hands its list to the service) keeps its id.
-        Parcel parcel = Parcel.obtain();
-        found.writeToParcel(parcel, 0);
-        // Reading starts from the data position, which writing left at the end; resetting it to 0
-        // reads the song back from the start.
-        parcel.setDataPosition(0);
-        assertEquals(found, Music.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-
-        onBackground(() -> { dao.deleteByCreationDate("First"); return null; });
+        assertEquals(found, throughParcel(found));
+
+        delete(dao, "First");
         awaitTitles(seen, "[Second]");
         // After the delete, the live list has dropped First and a lookup returns null.
-        assertNull(onBackground(() -> dao.findByCreationDate("First")));
+        assertNull(find(dao, "First"));
     }
 
     @Test
     public void aTitleNotStoredFindsNothing() throws Exception {
-        MusicDao dao = ResolverBase.getDatabase(app).getPlayDao();
-        onBackground(() -> { dao.insertMusic(song("Stored")); return null; });
+        MusicDao dao = playDao();
+        store(dao, "Stored");
         // A title with no match yields null rather than throwing.
-        assertNull(onBackground(() -> dao.findByCreationDate("Not stored")));
+        assertNull(find(dao, "Not stored"));
     }
 
     @Test
     public void percentAndUnderscoreInATitleAreLikePatterns() throws Exception {
-        MusicDao dao = ResolverBase.getDatabase(app).getPlayDao();
-        onBackground(() -> { dao.insertMusic(song("Blue Moon")); return null; });
+        MusicDao dao = playDao();
+        store(dao, "Blue Moon");
         // "Blue%" finds "Blue Moon", so the argument is matched as a LIKE pattern where % stands
         // for any run of characters.
-        assertEquals("Blue Moon", onBackground(() -> dao.findByCreationDate("Blue%")).title);
+        assertEquals("Blue Moon", find(dao, "Blue%").title);
         // The underscore stands for exactly one character, here the space.
-        assertEquals("Blue Moon", onBackground(() -> dao.findByCreationDate("Blue_Moon")).title);
+        assertEquals("Blue Moon", find(dao, "Blue_Moon").title);
     }
 
     @Test
@@ -140,6 +134,47 @@
         return new Music(title, 61000, 7, "/music/" + title + ".wav", 0, 0, "Artist", null, "unknown", 0);
     }
 
+    /** The favourites DAO of this test's application, reached as the app reaches it. */
+    private MusicDao playDao() {
+        return ResolverBase.getDatabase(app).getPlayDao();
+    }
+
+    /** Inserts the song built for the title on the background executor and waits for it. */
+    private static void store(MusicDao dao, String title) throws Exception {
+        onBackground(() -> { dao.insertMusic(song(title)); return null; });
+    }
+
+    /** Looks the title up on the background executor; null when nothing matches. */
+    private static Music find(MusicDao dao, String title) throws Exception {
+        return onBackground(() -> dao.findByCreationDate(title));
+    }
+
+    /** Deletes by title on the background executor and waits for it. */
+    private static void delete(MusicDao dao, String title) throws Exception {
+        onBackground(() -> { dao.deleteByCreationDate(title); return null; });
+    }
+
+    /** Writes the song to a parcel and reads it back, as a tap hands its list to the service. */
+    private static Music throughParcel(Music music) {
+        Parcel parcel = Parcel.obtain();
+        music.writeToParcel(parcel, 0);
+        // Reading starts from the data position, which writing left at the end; resetting it to 0
+        // reads the song back from the start.
+        parcel.setDataPosition(0);
+        Music read = Music.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /** The titles of the songs in List.toString form, such as "[Second, First]". */
+    private static String titlesOf(List<Music> songs) {
+        List<String> names = new ArrayList<>();
+        for (Music music : songs) {
+            names.add(music.title);
+        }
+        return names.toString();
+    }
+
     private static <T> T onBackground(Callable<T> work) throws Exception {
         // FutureTask carries the result, or the callable's exception, from the executor thread
         // back to the caller.
@@ -158,13 +193,9 @@
             // pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (!seen.isEmpty()) {
-                List<String> names = new ArrayList<>();
-                for (Music music : seen.get(seen.size() - 1)) {
-                    names.add(music.title);
-                }
                 // The titles are kept in List.toString form, such as "[Second, First]", to match
                 // the expected text.
-                titles = names.toString();
+                titles = titlesOf(seen.get(seen.size() - 1));
             }
             // Room's query runs on a thread of its own, so real time must pass too; 500 passes
             // give it at least five seconds.
